The weekly background update check cannot be turned off. Someone who installs updates through other channels, or who runs the program where the update server cannot be reached, gets a network fetch at least once a week and a banner they can only postpone or ignore one version at a time. Users should be able to switch the automatic check off from the update banner and from the manual update dialog, and switch it back on from the manual dialog. Behaviour for everyone who never touches the setting has to stay exactly as it is.

Today the background check is governed by two preference keys under the per-application update node. LAST_CHECK_KEY holds the time of the last successful check, and checkInBackground returns early if fewer than seven whole days have passed since then. IGNORED_VERSION_KEY holds one exact version string that the background check skips. Neither key can stop the background check for good. Once seven days have gone by, fetchUpdateInfo runs again, and every new version string brings the banner back. The user's only lasting defence is to click "Ignore this update" for each release.

There is also no way to express "I don't want this at all". The three choices in both the banner and the manual dialog are open the site, remind later, or ignore this one version. remindLater even clears LAST_CHECK_KEY, so the next background check runs at once. That is the opposite of what a user who wants quiet is after.

The natural place for the setting is beside the existing keys. I add a third key, AUTO_CHECK_KEY with the string "auto", holding a boolean. It is read with a default of true, so a missing key means the automatic check is on. Existing installations have no such key and keep their current behaviour without any migration. Turning the check back on removes the key instead of storing true, which leaves the node exactly as it was before the user ever touched the setting. The stored values of "time" and "ignore" keep their meaning and format.

In checkInBackground the new test goes right after the preference node is fetched and before the seven-day comparison. With the check off, it returns without touching the network and without rewriting LAST_CHECK_KEY. For example, suppose "time" is eight days old, "auto" is absent, and the server reports 2.1 against an installed 2.0. The present code fetches, stores the new time and queues the banner, and so does the new code. If "auto" is false, the present code behaves the same way, but the new code returns immediately: nothing is fetched, "time" stays eight days old, and no banner appears.

The banner is the first place to offer switching off, because that is where the annoyance happens. showUpdatePanel gets a fourth button, "Stop checking automatically", which stores false. The banner only ever appears after checkInBackground has passed the new test, so the check is known to be on, and the button never needs to offer the reverse. addPanelButton already attaches the detachFromParent listener to every button, so the new button removes the banner like the other three do.

The manual dialog in promptForUpdate is the only user-facing place that can turn the check back on. The menu command in AdmServiceImpl always goes through checkAndPrompt, which ends in promptForUpdate whenever the fetch succeeds. I read the setting once, at the top of promptForUpdate, into a local autoCheck. That value drives both the label and the action, so the fourth option always does what its label said when the dialog opened, even if something else touches the preferences meanwhile.

In the "newer version available" branch I keep Dialogs.showOptionDialog and add a fourth entry to the options array. Its text is "Stop checking automatically" when the check is on and "Check automatically every week" when it is off. Case 3 in the switch stores the opposite of autoCheck. Indexes 0 to 2 keep their meaning, so "Open download site", "Remind me later" and "Ignore this update" behave exactly as before. Any result outside 0 to 3, such as closing the dialog, still matches no case. I update the comment above the switch so it speaks of four option indexes.

I considered putting a checkbox into the dialogs instead of an extra option. That would mean dropping Dialogs.showOptionDialog for a hand-built JOptionPane with a component message, which changes the look of the dialog for every user. An extra option button reuses the helper the file already relies on. The same reasoning keeps the banner as a row of buttons.

The "already up to date" branch needs more care. Today it always shows a plain JOptionPane.showMessageDialog. When autoCheck is true I keep exactly that call, so the common case does not change. When autoCheck is false, the user has most likely come to the menu because the background check is off. I show Dialogs.showOptionDialog with "OK" and "Check automatically every week", and a message that adds "Automatic update checks are turned off." to the usual sentence. Only index 1 turns the check back on; OK or closing leaves it off. The present branch also has an odd eight-space indentation inside a four-space block. Wrapping it in the if (autoCheck) puts those lines at their correct depth without touching their content.

Turning the check back on from the manual dialog does not reset LAST_CHECK_KEY. promptForUpdate has just stored the current time there, so the first background check after re-enabling runs seven days later. That fits: the user has just seen the server's answer, and the existing comment already says a manual check counts as a check.

"Remind me later" is less useful with the check off, because clearing LAST_CHECK_KEY only matters to a background check that no longer runs. I leave its index and action alone rather than hiding it, which would shift the option indexes. I extend the comment in remindLater to say that the reminder waits until automatic checks are on again. The ignore key is unaffected: ignoreUpdate still only writes the version, and only checkInBackground reads it, so its existing comment stays true.

For other code, such as a future settings menu, I add two package-private static methods next to preferencesFor: one that reports whether the automatic check is on for an AppInfo, and one that sets it. The setter goes through the same private helper that the banner and the manual dialog use to remove or write the key, so there is a single place that writes "on" as "absent". fetchUpdateInfo is untouched. ErrorReportDialog calls it directly to get the server's ServerApplicationInfo, and it keeps getting the same result whatever the new setting says. The file header comment also describes which choices change the preferences, so I rewrite it to mention the automatic-check choice and that checkInBackground runs only while the check is on.

Tests should pin down five things. With no "auto" key, checkInBackground still fetches after seven days. With "auto" false, it returns before the seven-day test and leaves "time" unchanged. The banner's new button stores false and the banner detaches. In promptForUpdate with a newer server version, index 3 flips the stored setting in both directions and indexes 0 to 2 behave as before. In the up-to-date case with the check on, the plain message dialog still appears. A further test should confirm that re-enabling removes the key rather than storing true, so isAutomaticCheckEnabled and a fresh node agree.

@@ -1,9 +1,10 @@
 /*
  * Compares the installed version with the version the update server reports and offers the
  * download. checkAndPrompt is the manual check: it fetches behind a busy dialog and always answers
- * with a dialog. checkInBackground runs at most once a week, skips an ignored version and offers a
- * non-modal banner through a consumer. Both use per-application preferences holding the last check
- * time and the ignored version, which the remind and ignore choices change.
+ * with a dialog. checkInBackground runs only while automatic checks are on, at most once a week,
+ * skips an ignored version and offers a non-modal banner through a consumer. Both use
+ * per-application preferences holding the last check time, the ignored version and whether the
+ * automatic check is on, which the remind, ignore and automatic-check choices change.
  */
 package no.privenix.privenix;
 
@@ -50,12 +51,31 @@
   /** Preference key: the version the user chose to ignore. */
   static final String IGNORED_VERSION_KEY = "ignore";
 
+  /** Preference key: whether the background check runs at all. A missing key means it is on. */
+  static final String AUTO_CHECK_KEY = "auto";
+
+  /** The choice that turns the automatic check off. */
+  private static final String STOP_AUTO_CHECK_TEXT = "Stop checking automatically";
+
+  /** The choice that turns the automatic check back on. */
+  private static final String START_AUTO_CHECK_TEXT = "Check automatically every week";
+
   private UpdateChecker() {
   }
 
   /** The update state, kept per application. */
   static Preferences preferencesFor(AppInfo info) {
     return AdmServiceImpl.adminPreferences().node("update").node(info.getNodeName());
+  }
+
+  /** Whether the background check is on for the application. It is on until the user turns it off. */
+  static boolean isAutomaticCheckEnabled(AppInfo info) {
+    return preferencesFor(info).getBoolean(AUTO_CHECK_KEY, true);
+  }
+
+  /** Turns the background check on or off for the application. */
+  static void setAutomaticCheckEnabled(AppInfo info, boolean enabled) {
+    setAutomaticCheck(preferencesFor(info), enabled);
   }
 
   /** The menu command: always checks, even if checked just now. */
@@ -83,6 +103,11 @@
   static void checkInBackground(Consumer<Component> consumer, AppInfo info) {
     try {
       Preferences pref = preferencesFor(info);
+      // With automatic checks turned off nothing is fetched and the last check time stays as it is;
+      // only the manual check runs.
+      if (!pref.getBoolean(AUTO_CHECK_KEY, true)) {
+        return;
+      }
       // Counts whole days since the last check. With no stored time it reads as the epoch, so the
       // check runs.
       if (Instant.ofEpochMilli(pref.getLong(LAST_CHECK_KEY, 0)).until(Instant.now()).toDays() < 7) {
@@ -115,15 +140,29 @@
 
   static void promptForUpdate(ServerApplicationInfo updateInfo, AppInfo info, @Nullable Component gui) {
     Preferences pref = preferencesFor(info);
+    // Read once, so the automatic-check choice does what its label said when the dialog opened.
+    boolean autoCheck = pref.getBoolean(AUTO_CHECK_KEY, true);
     // A manual check also counts as a check, so the background check skips the following seven
     // days.
     pref.putLong(LAST_CHECK_KEY, System.currentTimeMillis());
     if (!new Version(updateInfo.version).isAfter(new Version(info.getVersion()))) {
+      if (autoCheck) {
         JOptionPane.showMessageDialog(gui, "You already have the latest version of " + info.getName() + " installed.",
             "Update info", JOptionPane.INFORMATION_MESSAGE);
+      } else {
+        // With automatic checks off, the answer also offers to turn them back on. Closing the dialog
+        // or choosing OK leaves them off.
+        String[] options = new String[] {"OK", START_AUTO_CHECK_TEXT};
+        if (Dialogs.showOptionDialog(gui, "Update info", "You already have the latest version of " + info.getName()
+            + " installed. Automatic update checks are turned off.", options) == 1) {
+          setAutomaticCheck(pref, true);
+        }
+      }
     } else {
-      String[] options = new String[] {"Open download site", "Remind me later", "Ignore this update"};
-      // Any result other than the three option indexes matches no case and leaves the preferences
+      // The fourth option flips the automatic check from its present state.
+      String[] options = new String[] {"Open download site", "Remind me later", "Ignore this update",
+          autoCheck ? STOP_AUTO_CHECK_TEXT : START_AUTO_CHECK_TEXT};
+      // Any result other than the four option indexes matches no case and leaves the preferences
       // unchanged.
       switch (Dialogs.showOptionDialog(gui, "Update info",
           "A newer version of " + info.getName() + " is available: " + updateInfo.version, options)) {
@@ -135,6 +174,9 @@
           break;
         case 2:
           ignoreUpdate(updateInfo, pref);
+          break;
+        case 3:
+          setAutomaticCheck(pref, !autoCheck);
           break;
       }
     }
@@ -149,6 +191,8 @@
     addPanelButton(panel, "Open download site", e -> openDownloadSite(updateInfo, panel));
     addPanelButton(panel, "Remind me later", e -> remindLater(pref));
     addPanelButton(panel, "Ignore this update", e -> ignoreUpdate(updateInfo, pref));
+    // The banner only appears while automatic checks are on, so it only offers turning them off.
+    addPanelButton(panel, STOP_AUTO_CHECK_TEXT, e -> setAutomaticCheck(pref, false));
     consumer.accept(panel);
   }
 
@@ -166,7 +210,8 @@
 
   private static void remindLater(Preferences pref) {
     // Clearing the time makes the next background check run at once. Clearing the ignored version
-    // lets a previously ignored version show again.
+    // lets a previously ignored version show again. With automatic checks off, the reminder waits
+    // until they are turned on again.
     pref.remove(LAST_CHECK_KEY);
     pref.remove(IGNORED_VERSION_KEY);
   }
@@ -176,4 +221,14 @@
     pref.put(IGNORED_VERSION_KEY, updateInfo.version);
   }
 
+  private static void setAutomaticCheck(Preferences pref, boolean enabled) {
+    // On is the default, so turning it on removes the key rather than storing true. The last check
+    // time is kept, so the first background check after turning it on follows the weekly rule.
+    if (enabled) {
+      pref.remove(AUTO_CHECK_KEY);
+    } else {
+      pref.putBoolean(AUTO_CHECK_KEY, false);
+    }
+  }
+
 }
